Let callers of DiskCache.Builder choose how large the cache may get. Today the builder holds a ratio, a lower and an upper bound and a fixed size, but nobody can set them, so every cache gets 2 percent of the volume between 10 MiB and 250 MiB. Offer sizeRatio, minSize, maxSize and fixedSize on the builder. A fixed size ignores the bounds, and the later of ratio and fixed size wins. Refuse a ratio outside 0 to 1, zero itself included, and non-positive byte counts with IllegalArgumentException, and crossed bounds with IllegalStateException at build. Untouched builders must behave as now.

The builder already carries a complete sizing policy. build reads sizeRatio, and when it is above zero it asks StatFs for the volume's total bytes, multiplies, and passes the result with minSize and maxSize to SizeUtils.clamp. Otherwise it takes fixedSize as it is. What is missing is any way to feed that policy. The ratio starts at 0.02, the bounds start at 10485760 and 262144000, and no builder method changes them. The fixedSize branch is therefore written but cannot be reached by a caller.

That matters because the right size depends on the app. One that shows a few thumbnails may want a small, predictable cache, and one that works offline may want more than 250 MiB. Neither can say so, and the only remedy is to change the defaults for everyone. Since the fields and both branches exist, the need is for four methods in the style of directory: assign, then return this.

I name the methods after the fields, as directory does, so the comments and the calls use the same words. I considered a single method taking ratio and bounds together, but that forces a caller who only wants a higher ceiling to restate the other two values. Four small methods let each setting keep its default until someone touches it.

The ratio and the fixed size exclude each other, and build already decides between them by whether the ratio is above zero. I keep that rule and make fixedSize set the ratio to 0.0. A later sizeRatio call puts a positive ratio back, so the last call wins without a separate mode flag. The fixed number left behind in that case is harmless, because the ratio branch never reads it.

Each setter can check its own argument straight away. A ratio must be above 0 and at most 1: zero would silently select the fixed branch, and more than 1 asks for more than the volume holds. I write that test as a negated range, because NaN fails every comparison and would slip through a pair of plain out-of-range checks. Byte counts must be above zero. A wrong argument is an IllegalArgumentException, thrown where the mistake is made.

The relation between the two bounds is different. If minSize or maxSize compared itself with the other, calling maxSize with 5 MiB before minSize with 1 MiB would fail against the default minimum, although the finished configuration is fine. So the comparison belongs in build, where an unset directory already leads to an IllegalStateException, and I use the same type. It has to sit before the try. Inside it, the catch for Exception would swallow the failure and set the size to minSize, which is exactly the value above the ceiling the caller asked for. I also do not want to lean on what SizeUtils.clamp does with reversed bounds, which would have to be checked. Equal bounds stay legal, and the check applies only when a ratio is in use, since a fixed size ignores both.

Take a 4 GiB volume, 4294967296 bytes. Under the present lines the ratio is always 0.02, so the computed value is 85899345 bytes, and that lies between the bounds. With sizeRatio(0.05) it becomes 214748364, still below the default maximum. With fixedSize(52428800) the else branch is taken and the size is 52428800 whatever the volume holds. With only maxSize(5242880), the default minimum of 10485760 is larger, so build throws and the caller learns that minSize has to come down too.

A few consequences deserve a word in the comments. minSize is also the size used when the volume cannot be queried, so raising it raises that fallback, and its description should say so. The ratio branch calls mkdir before querying, while the fixed branch only assigns the size. DiskCacheImpl probably creates its directory itself when it first writes, but that still has to be confirmed before anyone relies on fixedSize with a path that does not exist yet.

Existing callers should notice nothing. DiskCacheProvider creates its builder with the plain constructor, and the defaults keep their values, so the ratio branch runs with bounds that pass the new check. The comments that state the bounds and work through the 2 percent example describe defaults from now on, so they need to say that, and the header should mention the fixed alternative beside the filesystem one.

Tests should pin down the order rule in both directions: fixedSize after sizeRatio gives the fixed size, and sizeRatio after fixedSize goes back to the volume. They should cover the edges 0, 1, a value just above 1 and NaN for the ratio, and 0 and 1 for the byte counts. For the bounds, I want maxSize called before a smaller minSize to succeed, equal bounds to succeed, crossed bounds to fail in build, and crossed bounds together with a fixed size to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the disk cache contract: get opens a Snapshot of an entry's data and metadata files, and
- * edit opens an Editor that offers commitAndGet and abort. Builder sizes the cache from the
- * filesystem holding the chosen directory and then constructs a DiskCacheImpl.
+ * edit opens an Editor that offers commitAndGet and abort. Builder sizes the cache either from the
+ * filesystem holding the chosen directory, by ratio and bounds, or with a fixed number of bytes,
+ * and then constructs a DiskCacheImpl.
  */
 package o;
 
@@ -45,7 +46,7 @@
          */
         private double sizeRatio = 0.02d;
         /**
-         * minSize is 10 MiB (10485760 bytes) and maxSize is 250 MiB (262144000 bytes).
+         * By default minSize is 10 MiB (10485760 bytes) and maxSize is 250 MiB (262144000 bytes).
          */
         private long minSize = 10485760;
         private long maxSize = 262144000;
@@ -53,6 +54,55 @@
 
         public final Builder directory(FileRef output) {
             this.directory = output;
+            return this;
+        }
+
+        /**
+         * Uses this share of the volume's total bytes, kept between minSize and maxSize. It must be
+         * above 0 and at most 1, and it replaces an earlier fixedSize.
+         */
+        public final Builder sizeRatio(double ratio) {
+            // The negated range also refuses NaN.
+            if (!(ratio > 0.0d && ratio <= 1.0d)) {
+                throw new IllegalArgumentException("sizeRatio must be above 0 and at most 1: " + ratio);
+            }
+            this.sizeRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Lower bound for a size taken from sizeRatio, and the size used when the volume cannot be
+         * queried.
+         */
+        public final Builder minSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("minSize must be above 0: " + bytes);
+            }
+            this.minSize = bytes;
+            return this;
+        }
+
+        /**
+         * Upper bound for a size taken from sizeRatio.
+         */
+        public final Builder maxSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("maxSize must be above 0: " + bytes);
+            }
+            this.maxSize = bytes;
+            return this;
+        }
+
+        /**
+         * Uses exactly this many bytes, ignoring minSize and maxSize. It replaces an earlier
+         * sizeRatio.
+         */
+        public final Builder fixedSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("fixedSize must be above 0: " + bytes);
+            }
+            this.fixedSize = bytes;
+            this.sizeRatio = 0.0d;
             return this;
         }
 
@@ -66,21 +116,26 @@
             }
             double d = this.sizeRatio;
             if (d > 0.0d) {
+                // Checked here so that the bounds can be set in any order, and outside the try so
+                // that the fallback to minSize does not hide the mistake.
+                if (this.minSize > this.maxSize) {
+                    throw new IllegalStateException("minSize > maxSize");
+                }
                 try {
                     File file = new File(directory.toString());
                     // mkdir makes sure the path exists so StatFs can query it; an exception from
                     // either step falls back to minSize.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Example: 2 percent of a 32 GiB volume is about 687 million bytes, which is
-                    // above maxSize, while a 256 MiB volume gives about 5.4 million, which is
-                    // below minSize; both go with the bounds to SizeUtils.clamp.
+                    // Example with the defaults: 2 percent of a 32 GiB volume is about 687 million
+                    // bytes, which is above maxSize, while a 256 MiB volume gives about 5.4 million,
+                    // which is below minSize; both go with the bounds to SizeUtils.clamp.
                     size = SizeUtils.clamp((long) (d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), this.minSize, this.maxSize);
                 } catch (Exception e) {
                     size = this.minSize;
                 }
             } else {
-                // A ratio of zero or less uses fixedSize as it is.
+                // fixedSize(long) sets the ratio to zero; its size is used as it is, without bounds.
                 size = this.fixedSize;
             }
             return new DiskCacheImpl(size, directory, this.storageRoot, this.processor);
